The barcode scanner section's title id is a public static field that any code in the program can reassign. The list row receives the id once, when the entry is built, while the settings screen reads the field again each time it builds its heading. A reassignment after startup would therefore leave the row and the heading showing different titles, which defeats the reason the id is shared. The title id should be fixed once, so both places always show the same string. Existing readers of the field must keep working unchanged.

The section exposes `TITLE_ID` as `public static int`, set from `R.string.barcode_scanners_settings_page_title`. Its own Javadoc says it is shared with the screen presenter's action bar text so that the list row and the screen heading show the same title. Nothing enforces that. Because the field is not final, any class in the program can write `BarcodeScannersSection.TITLE_ID = ...`, and the compiler accepts it.

The two readers take the value at different times. `ListEntry` passes `TITLE_ID` to the `SettingsAppletConnectedDevicesListEntry` super constructor, so the row captures whatever the field holds when the entry is injected. The settings screen wraps the field in a `ResourceString` when it builds its title, which is probably much later and possibly many times. Suppose the entry is built with the barcode scanners title and some code then sets `TITLE_ID` to another string id. The row keeps the original title, the screen heading switches to the new one, and the promise in the Javadoc is broken. That kind of mismatch is hard to trace because the write could happen anywhere.

The fix is to declare the field `final`. The value is already decided at class initialisation and nothing in the section's purpose needs it to change, so a final field fits. It also turns any future reassignment into a compile error instead of a runtime inconsistency.

I considered two alternatives. One is making the field private behind a getter. That would break the screen, which reads `BarcodeScannersSection.TITLE_ID` directly, so the name and access have to stay. The other is having `ListEntry` read the field lazily instead of capturing it in the constructor. That would only move the problem, because the row and heading could still disagree with a stale cached value elsewhere in the parent entry. It would also need changes to the parent class. Only `final` removes the cause.

Compatibility looks safe. Every existing read of `BarcodeScannersSection.TITLE_ID` still compiles and gets the same integer. In a library module `R.string` fields are probably not compile-time constants, so the new final field is a final static initialised at class load rather than an inlined constant. In both cases readers see the same value they see today. Both the injected and the protected `ListEntry` constructors pass `TITLE_ID` unchanged. Subclasses that choose another grouping are unaffected, since the grouping argument has nothing to do with the title.

Two comments need to match the new code. The field Javadoc should say the id is fixed, so the row and heading cannot drift apart. The file's header comment describes what the section provides and can state that the title id is shared and constant. I am not changing the access rule built from `HardwareSettingsSectionAccess`, the initial screen, or `connectedCount`, which still reads the tracker on every call.

Here is an example under the present lines. If `ListEntry` is constructed while `TITLE_ID` holds the barcode scanners page title, and code later assigns a different id, the row keeps showing the page title while the screen heading shows the other string. Under the new lines that assignment does not compile, so both always resolve `R.string.barcode_scanners_settings_page_title`. With no reassignment, which is the normal case, both versions behave the same.

A test cannot easily pin a compile-time restriction, but a reflection check that `Modifier.isFinal` holds for the `TITLE_ID` field would guard against the modifier being dropped later. A second check could build a `ListEntry` and compare the title it was given against the id the screen reports. That test only makes sense if the parent exposes the title, which still has to be checked.

@@ -3,7 +3,8 @@
  * HardwareSettingsSectionAccess built over the server Features, and opening it always starts at
  * the singleton BarcodeScannersSettingsScreen. The nested ListEntry places the section in the
  * settings list and reports how many scanners the tracker counts as available. The parent entry
- * uses that count to choose between the one-connected and many-connected strings.
+ * uses that count to choose between the one-connected and many-connected strings. The title id is
+ * a constant shared by the list row and the screen heading.
  */
 package com.squareup.ui.settings.barcodescanners;
 
@@ -27,9 +28,10 @@
 
   /**
    * Shared with the screen presenter's action bar text, so the list row and the screen heading
-   * show the same title.
+   * show the same title. It is final so no code can reassign it after the list entry has captured
+   * it, which would leave the row and the heading showing different titles.
    */
-  public static int TITLE_ID = R.string.barcode_scanners_settings_page_title;
+  public static final int TITLE_ID = R.string.barcode_scanners_settings_page_title;
 
   @Inject
   public BarcodeScannersSection(Features features) {
